The audit list screens search only when the user submits the text in the header search field. Everything typed before that is ignored, so narrowing a long list takes a full submit for every attempt.

Let an individual audit screen opt in to searching while the user types, once typing pauses briefly and at least three characters are entered. Shorter or cleared text should start no search. Submitting must still search at once, without a second search following it, and nothing may fire after the search is closed or the screen's view is gone. Screens that do not opt in must behave as today.

Today the header `SearchView` gets a query listener with two callbacks, and only one of them does anything. `onQueryTextSubmit` passes its text to `doSearch` and returns false. `onQueryTextChange` returns false straight away, and its comment says that typed text is ignored until the user submits. The base class therefore receives every keystroke but gives a screen no way to act on it.

The gap belongs in this base class, because this is where the listener is installed. A subclass that wanted live search would have to replace the whole listener and repeat the submit handling. I prefer an overridable property, `searchWhileTyping`, which is false by default. `NewAuditUserFragment` extends this class and overrides `doSearch` and `onSearchClose`, and it should keep its submit-only behaviour until someone decides otherwise. Turning live search on for every screen would be less code, but `doSearch` probably starts a request in at least some subclasses, so the extra load should be a deliberate choice.

Calling `doSearch` directly from `onQueryTextChange` is the obvious shortcut, but it would search on every letter. I want a delay instead: each change cancels the waiting search and, if the text qualifies, posts a new one 400 ms later. I also want a minimum of three characters, counted after trimming, so that one or two letters or a run of spaces do not start a broad search. The text handed to `doSearch` stays untrimmed, because submit passes its text on unchanged as well.

Take a user who types "pump" with 100 ms between letters. Under the present lines `onQueryTextChange` runs four times and returns false each time, and `doSearch("pump")` happens only on submit. On a screen that opts in, "p" and "pu" are too short and schedule nothing. "pum" schedules a search, and "pump" replaces it 100 ms later, so `doSearch("pump")` runs once, 400 ms after the last letter. On a screen that does not opt in, the same typing still starts no search.

Submit and close both have to cancel the waiting search. If the user submits "pump" 100 ms after the last letter, a search for the same text is still waiting and would repeat the one just submitted, so the submit callback cancels it before calling `doSearch`. If the user closes the search, a late `doSearch` could put filtered results back after `onSearchClose` has run, so the close listener cancels first too. Cleared text counts as short text: it cancels what is waiting but does not call `onSearchClose`, which remains tied to the close event.

The lifecycle needs the most care. The search field belongs to the navigator's header rather than to this fragment's layout, so it may outlive the fragment's view and still hold this listener. Cancelling in `onDestroyView` handles a search that is already waiting. For text changes that arrive later, scheduling also checks that the fragment's `view` is not null. I do not want to clear the listener in `onDestroyView`, because another screen may already have installed its own on the same field.

For the timer I choose a `Handler` on the main looper rather than `postDelayed` on `viewMain`. By the time `onDestroyView` runs, the root view can already be detached from its container, and `removeCallbacks` on a detached view does not reach a callback that was posted while it was attached. A handler of our own has no such dependency. Since it carries nothing but these searches, `removeCallbacksAndMessages(null)` is a safe way to cancel, and no separate reference to the waiting runnable is needed.

A test should use a subclass that opts in and records its `doSearch` calls, with the main looper's clock under control. It should pin down one call after a burst of typing, none for "pu" or for blank text, exactly one when a submit follows typing immediately, and none after a close or after the view is destroyed. A second subclass that keeps the default should record nothing until submit. Before any real screen opts in, its `doSearch` still has to be checked for overlapping calls, since a slow earlier search could finish after a newer one.

@@ -2,11 +2,14 @@
  * Acts as an abstract base for audit list screens whose layout also holds a parent container, an
  * info box with a close button, a title and a description, all bound in onCreateView alongside the
  * divided RecyclerView. Per-status page numbers and sort options live in two maps, and the header
- * SearchView forwards submit and close events to doSearch and onSearchClose.
+ * SearchView forwards submit and close events to doSearch and onSearchClose. Screens that opt in
+ * through searchWhileTyping also get doSearch calls while the user types.
  */
 package com.drarovo.audit.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +129,8 @@
             searchView.clearFocus()
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(s: String): Boolean {
+                    // The submitted text replaces any search still waiting for a typing pause.
+                    cancelTypedSearch()
                     doSearch(s)
                     // False lets the SearchView still perform its default submit action after
                     // doSearch runs.
@@ -133,11 +138,13 @@
                 }
 
                 override fun onQueryTextChange(query: String): Boolean {
-                    // Typed text is ignored until the user submits.
+                    // Does nothing unless the screen opts in through searchWhileTyping.
+                    scheduleTypedSearch(query)
                     return false
                 }
             })
             searchView.setOnCloseListener {
+                cancelTypedSearch()
                 onSearchClose()
                 // False leaves the default close handling, clearing and collapsing the field, in
                 // place after onSearchClose.
@@ -146,6 +153,41 @@
         }
 
         return viewMain
+    }
+
+    /**
+     * Override with true to also search when the user pauses while typing; by default only a
+     * submit starts a search.
+     */
+    protected open val searchWhileTyping: Boolean
+        get() = false
+
+    // Carries only the delayed search, so cancelling may clear everything on it.
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+
+    private fun scheduleTypedSearch(query: String) {
+        cancelTypedSearch()
+        // The header's SearchView may still hold this listener once the fragment's view is gone.
+        if (!searchWhileTyping || view == null) {
+            return
+        }
+        if (query.trim().length >= MIN_TYPED_SEARCH_LENGTH) {
+            typedSearchHandler.postDelayed({ doSearch(query) }, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        typedSearchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val MIN_TYPED_SEARCH_LENGTH = 3
+        const val TYPED_SEARCH_DELAY_MS = 400L
     }
 
     protected fun resetPagination() {
